PinPairConnectionFactory treats a whole queue as if every connection ran between the same two substrates. The from and to substrates come from the first connection after sorting, and contact sync depends only on the first one loaded. In a mixed queue this unhooks the wrong pins or none, skips restoring child net mappings, and can misjudge nets already present on the fixed side. Each connection should be handled according to its own substrates, and contact sync should run for the queue when any connection's B path has contacts. Queues with uniform substrates and contacts must behave as today.

The trouble starts in `connect`, which sorts the queue and then asks for one from-substrate and one to-substrate. `getFromSubstrateTemplate` walks the queue and returns the substrate of the first non-null A path, and `getToSubstrateTemplate` does the same for B. Those two answers then stand for every connection. That is right only while all queued connections share both substrates, and nothing in these lines checks that they do.

Mixing is a reasonable thing to ask for. Callers give the factory a template, load scheduled connections and call `connect`; they never state which substrates are involved. The common template is probably a level that can hold several substrates side by side, so a queue with pins from two dies, or with some pairs inside one substrate and others between two, fits the class's own model.

The single answer feeds three decisions. The first is whether `unhookExistedNetMap` runs at all, and which substrate it filters nets by. The second is the `fromSubstrateTemplate` argument of `createFreeSideNetMappingToCommon`. The third is whether the recorded child mappings are put back after wiring. Each is really a question about one connection, so each can be wrong for any connection that differs from the first.

Take a queue that sorts as c1 then c2, where c1 runs from S1 to S1 and c2 runs from S1 to S2, and both have a net pair. Today the from template is S1 and the to template is S1, they compare equal, and the unhook step is skipped. External pins that c2 should have released on S2 stay hooked. With the decision taken per connection, c1 is passed over and c2 is walked with S2 as its filter, so its pins are gathered and unhooked.

Reverse the sort order and the error changes shape. Now from is S1 and to is S2, so the unhook step runs for both connections with S2 as the filter. The walk for c1 can pick up pins on S2 although c1 never leaves S1. Worse, the templates differ, so the whole restore loop is skipped and c1 never gets its recorded child mappings back. The same two connections give different results purely because of how they sort, which is a strong sign the decision sits at the wrong level.

The second decision shows up with two dies wired to one package. Say c1 goes from S1 to P and c2 from S2 to P, neither has a net pair, and c2's A pin already has a topmost net CLK in S2. The test compares CLK's template, S2, with the shared `fromSubstrateTemplate`, S1. They differ, so c2 is judged to need new work even though it has a perfectly good net. When the argument is c2's own A substrate, S2 is compared with S2, the test is false, and the existing name CLK is reused as the comment there promises.

Contact sync has the same flaw in a slightly different place. `setupContactSyncEngine` looks at `mSchedConns.get(0)` and returns if that B path has no contacts. It runs before the sort, so it depends on load order while the substrate choice depends on sorted order. Load a connection without contacts first and one with contacts second, and no engine is created, so the second is wired but never synced. Swap the loads and both are registered.

I considered having `connect` split the queue into groups by substrate pair and run each group as a small queue. That would leave the existing helpers alone, but it breaks a property the method relies on: all three snapshots are taken before any unhooking or wiring. With groups, the second group's snapshots would see nets the first group had already changed. It would also reorder wiring, and the comment on the sort says that order decides which connection creates shared nets first. Keeping one pass and asking the question per connection avoids both problems.

Rejecting mixed queues would be simpler still, but it only turns a quiet error into a loud one. The information needed to do the right thing is already on each `SchedConn`, so I see no reason to push the grouping onto callers.

So I replace the two queue-wide lookups with one that takes a `DevicePath`, and add a small predicate that says whether a connection's A and B substrates differ. `unhookExistedNetMap` uses the predicate to skip connections that stay within a substrate, and reads the to-substrate inside the loop. `connect` can then call it unconditionally, because for a queue with no crossing connections it gathers nothing. The inner filters keep working against a variable of the same name, and pins are still all collected before any is unhooked.

The restore loop loses its outer condition and gains the predicate as a skip. The rest of its body is the same work, including the check that the free net lies in `commonTemplate` and the fixed net does not. For a same-substrate queue the predicate is false everywhere, so every connection is considered as before; for a queue where every connection crosses, all of them are skipped, which equals the old outer condition being false.

For contact sync I create the engine when any B path has contacts, but still register every queued connection. Registering only the ones with contacts looks tidier, yet it would drop connections that are synced today whenever the first one has contacts and a later one does not. Keeping the full registration means no queue syncs less than it does now. The visible difference is that a queue whose first connection lacks contacts may now run a sync where it previously ran none, and that is the intent.

Null paths need a little care. The old lookups skipped null paths, and the wiring loop skips connections without a B path, so the new lookup returns null for a null path instead of failing. A connection with an A substrate and no B path then counts as crossing and is left out of the restore, which suits one that was never wired. The contact check likewise ignores a missing B path. Two comments also have to follow: the one on `connect` justifies the empty-queue return by the read of the first connection, and the one at the from-substrate test should say whose substrate is meant. The early return itself stays.

Tests should pin the mixed cases. One queue holding an S1 to S1 pair and an S1 to S2 pair should unhook only for the crossing pair and restore child mappings only for the other, whichever sorts first. Two dies wired to one package should each keep an existing topmost net. A queue with contacts only on its second loaded connection should sync. Alongside those, a uniform same-substrate queue and a uniform crossing queue should give the same nets as before, since those are probably what most callers load.

@@ -211,42 +211,35 @@
     }
 
     /**
-     * Returns the substrate template of the first connection that has a non-null A path, or null
-     * if there is none (for example, an empty queue).
-     */
-    private DeviceTemplate getFromSubstrateTemplate() {
-        for (SchedConn sc : mSchedConns) {
-            DevicePath dp = sc.getDevicePathA();
-            if (dp != null) return dp.getSubstrateDeviceTemplate();
-        }
-        return null;
-    }
-
-    /**
-     * Same as getFromSubstrateTemplate, but for B paths.
-     */
-    private DeviceTemplate getToSubstrateTemplate() {
-        for (SchedConn sc : mSchedConns) {
-            DevicePath dp = sc.getDevicePathB();
-            if (dp != null) return dp.getSubstrateDeviceTemplate();
-        }
-        return null;
-    }
-
-    /**
-     * For each connection that has a net pair, walks A's connected net hierarchy and keeps only
-     * nets in the B substrate template. From those nets it gathers external pins whose own
-     * substrate is also the B substrate. All pins are gathered before any is unhooked, so every
-     * walk sees the nets in their unchanged state. Returns how many pins were unhooked; connect
-     * ignores this count.
+     * Returns the template of the substrate that the path lies in, or null if the path is null.
+     */
+    private DeviceTemplate getSubstrateTemplate(DevicePath dp) {
+        return dp == null ? null : dp.getSubstrateDeviceTemplate();
+    }
+
+    /**
+     * True when the A and B sides of this connection lie in different substrates. This is asked
+     * for each connection, because one queue may mix both sorts.
+     */
+    private boolean isAcrossSubstrates(SchedConn sc) {
+        return getSubstrateTemplate(sc.getDevicePathA())
+                != getSubstrateTemplate(sc.getDevicePathB());
+    }
+
+    /**
+     * For each connection that has a net pair and whose A and B substrates differ, walks A's
+     * connected net hierarchy and keeps only nets in that connection's own B substrate template.
+     * From those nets it gathers external pins whose own substrate is also that B substrate. All
+     * pins are gathered before any is unhooked, so every walk sees the nets in their unchanged
+     * state. Returns how many pins were unhooked; connect ignores this count.
      */
     private int unhookExistedNetMap(Map<SchedConn, NetPair> originalMappedTo) {
-        DeviceTemplate toSubstrateTemplate = getToSubstrateTemplate();
         LinkedList<HierInst<PinTemplate>> toBeUnHooked = new LinkedList<>();
         for (SchedConn sc : mSchedConns) {
-            if (!originalMappedTo.containsKey(sc)) {
+            if (!originalMappedTo.containsKey(sc) || !isAcrossSubstrates(sc)) {
                 continue;
             }
+            DeviceTemplate toSubstrateTemplate = getSubstrateTemplate(sc.getDevicePathB());
             for (HierInst<Net> hNet : NetMap.getConnectedNetHierarcy(
                     sc.getDevicePathA(), (Net) sc.getNetA().orElse(null))) {
                 if (hNet.getPath().getDeviceTemplate() != toSubstrateTemplate) {
@@ -459,8 +452,8 @@
         String netNameA;
         PinTemplate ptA = sc.getPortA().getPinTemplate();
         Net netAtFromTemplate = NetMap.getTopmostNet(ptA.getNet(), fromPath);
-        // New work is needed when A's pin net is unused or its topmost net is outside the
-        // from-substrate; otherwise the existing topmost name is reused below.
+        // New work is needed when A's pin net is unused or its topmost net is outside this
+        // connection's own from-substrate; otherwise the existing topmost name is reused below.
         if (ptA.getNet().isUnused() ||
                 netAtFromTemplate.getDeviceTemplate() != fromSubstrateTemplate) {
             // If netA in toPath is substrate
@@ -528,8 +521,9 @@
     }
 
     /**
-     * Returns before any setup when the queue is empty, because setupContactSyncEngine reads the
-     * first queued connection.
+     * Returns before any setup when the queue is empty, because there is nothing to wire or sync.
+     * One queue may mix connections that stay within a substrate with connections that cross
+     * between substrates; each one is handled according to its own A and B substrates.
      */
     public void connect() {
         if (mSchedConns.isEmpty()) {
@@ -545,9 +539,6 @@
         // Sorting uses SchedConn's natural order, and that order decides which connection creates
         // shared nets first.
         Collections.sort(mSchedConns);
-
-        DeviceTemplate fromSubstrateTemplate = getFromSubstrateTemplate();
-        DeviceTemplate toSubstrateTemplate = getToSubstrateTemplate();
 
         // All three snapshots are taken before unhooking or wiring, so each one reflects the
         // connections as they were before connect ran.
@@ -557,9 +548,8 @@
                 findFreeSideConnected();
         Map<SchedConn, NetPair> originalMappedTo =
                 findFreeSideNetMapToCommon();
-        if (fromSubstrateTemplate != toSubstrateTemplate) {
-            unhookExistedNetMap(originalMappedTo);
-        }
+        // Connections that stay within one substrate are passed over inside this step.
+        unhookExistedNetMap(originalMappedTo);
 
         for (SchedConn sc : mSchedConns) {
             // Connections without a B path are skipped.
@@ -570,29 +560,28 @@
                 connectFreeSideToCommon(sc, originalMappedTo, originalConn);
             } else {
                 createFreeSideNetMappingToCommon(sc, originalConn, ng,
-                        fromSubstrateTemplate);
-            }
-        }
-
-        if (fromSubstrateTemplate == toSubstrateTemplate) {
-            for (SchedConn sc : mSchedConns) {
-                if (priorMapping.get(sc) == null) {
-                    continue;
-                }
-                HierInst<Net> freeNet = getFreeHierNet(sc);
-                HierInst<Net> fixedNet = getFixedHierNet(sc);
-                // Recorded child mappings are restored only when the free net is in commonTemplate
-                // and the fixed net is not. Each child net is then mapped onto B's net at
-                // commonTemplate.
-                if (((Net) freeNet.second).getDeviceTemplate() == commonTemplate
-                        && ((Net) fixedNet.second).getDeviceTemplate() != commonTemplate) {
-                    Net freeCommonNet = NetMap.getNetAt((Net) sc.getNetB().orElse(null), sc.getDevicePathB(), commonTemplate);
-                    // map to PL.
-                    for (APair<Device, Net> nm : priorMapping.get(sc)) {
-                        Device childDevice = (Device) nm.first;
-                        Net childNet = (Net) nm.second;
-                        NetMap.mapChildNet(childDevice, childNet, freeCommonNet);
-                    }
+                        getSubstrateTemplate(sc.getDevicePathA()));
+            }
+        }
+
+        for (SchedConn sc : mSchedConns) {
+            // Child mappings are restored only for connections that stay within one substrate.
+            if (isAcrossSubstrates(sc) || priorMapping.get(sc) == null) {
+                continue;
+            }
+            HierInst<Net> freeNet = getFreeHierNet(sc);
+            HierInst<Net> fixedNet = getFixedHierNet(sc);
+            // Recorded child mappings are restored only when the free net is in commonTemplate
+            // and the fixed net is not. Each child net is then mapped onto B's net at
+            // commonTemplate.
+            if (((Net) freeNet.second).getDeviceTemplate() == commonTemplate
+                    && ((Net) fixedNet.second).getDeviceTemplate() != commonTemplate) {
+                Net freeCommonNet = NetMap.getNetAt((Net) sc.getNetB().orElse(null), sc.getDevicePathB(), commonTemplate);
+                // map to PL.
+                for (APair<Device, Net> nm : priorMapping.get(sc)) {
+                    Device childDevice = (Device) nm.first;
+                    Net childNet = (Net) nm.second;
+                    NetMap.mapChildNet(childDevice, childNet, freeCommonNet);
                 }
             }
         }
@@ -603,9 +592,10 @@
 
     private void setupContactSyncEngine() {
 
-        // Only the first queued connection's B path decides whether a sync engine is created at
-        // all.
-        if (!ContactLayer.hasContact(mSchedConns.get(0).getDevicePathB())) {
+        // One connection whose B path has contacts is enough to create a sync engine. Every
+        // queued connection is then added to it, whichever of them has the contacts.
+        if (mSchedConns.stream().noneMatch(sc -> sc.getDevicePathB() != null
+                && ContactLayer.hasContact(sc.getDevicePathB()))) {
             return;
         }
 
